Timeline groups for requests that have no request time are labelled as if they were booked for midnight. A request for June 5 with only a preferred time of day reads "June 5 - 12:00 AM", and a morning and an evening preference on that date produce two identical headings. Such groups should show the date with the preferred time of day in readable form, for example "June 5 - Morning", or the date alone when no preference is known. An empty request time should count as missing when requests are grouped. Groups with a real time, undated groups and the ordering must stay as they are.

The label is built from `dateTimeObj` alone. When `itemTimeString` is null or empty, the date handling takes the branch that ends in `baseDate.withTimeAtStartOfDay()`, so the object carries midnight. The label code then prints it with the pattern "MMMM d - h:mm a" and cannot tell that this midnight was filled in rather than requested. The guest therefore sees an appointment time that nobody chose.

The grouping step already knows better. Its key uses `requestTime` and, when that is null, `preferredTimeOfDay`. Take two items dated June 5 without a request time, one preferring "MORNING" and the other "EVENING". Their keys end in "_MORNING" and "_EVENING", so they form two groups, yet both groups are labelled "June 5 - 12:00 AM". The information that separates the groups is lost exactly where the user would need it. With the new label the headings become "June 5 - Morning" and "June 5 - Evening".

I want to decide this in the label and not in the time value. Setting `dateTimeObj` to null for untimed groups would stop the midnight text, but it would also select the `mcmStrings.bookingFlow.date()` fallback and lose a perfectly good date. It would make `timeMillis` null as well, which moves the group in the `sortedBy` order. Mapping "morning" to an invented hour would be just as misleading as midnight. So start of day stays as the ordering value, with a comment saying that it is not meant for display, and the label gets its own case for groups without a request time.

That gives `displayLabel` three cases: no parsed date, a date without a request time, and a date with a request time. A `when` expresses them more clearly than another level nested inside the existing `if`. The first case keeps the `mcmStrings` text and the last keeps both existing format expressions, including the one in the `catch`. Only the middle case is new. It tests `itemTimeString.isNullOrEmpty()`, so a genuine "00:00" request is not empty and still reads "12:00 AM".

The key has to agree with that test. At present `rt ?: pt ?: ""` only falls through on null, so an empty `requestTime` wins over the preference. Two items on June 5 with an empty time, one for the morning and one for the evening, both get a key ending in "_" and share a single group. Since the label is taken from the group's `referenceItem`, showing that item's preference would put the other item under the wrong heading. Treating an empty time as missing in the key separates the two items, and each group then has one preference to show.

For the same reason I build the key from the readable form of the preference and not from the raw value. If the data held both "MORNING" and "morning", raw keys would give two groups that now carry the same "June 5 - Morning" heading. Using one helper for the key and the label means that untimed items with the same date value and the same shown preference end up together. A blank preference becomes null in that helper, so it joins the items that have no preference at all, and their label is simply "June 5".

The helper turns underscores into spaces, trims, lowercases and capitalises the first letter, so "EARLY_MORNING" becomes "Early morning". I call `toString()` on `preferredTimeOfDay` because the key only ever interpolates it into a string, and I have to check whether it is a plain string or an enum; either one works this way. The result is not translated. If `mcmStrings` has texts for these values, they would be a better source later, but that needs checking against the values the backend really sends.

Ordering does not change in kind. Groups with a parsed date but no request time keep the start of that day in `timeMillis`, so they still come before later times on the same date. A morning and an evening group on one date have equal values, and because `sortedBy` is stable they stay in the order in which the groups were formed. I leave that alone, since ranking them would require knowing the full set of preference values.

A test should pin the labels for a June 5 item with a null time and "MORNING", with a null time and no preference, and with a time of "00:00"; in an English locale these are "June 5 - Morning", "June 5" and "June 5 - 12:00 AM". It should also check that an empty time with two different preferences gives two groups, that "MORNING" and "morning" give one, and that `timeMillis` for an untimed group is still the start of the day. An item whose date cannot be parsed should keep the `mcmStrings` label even when it has a preference.

@@ -15,6 +15,8 @@
 /**
  * Converts each item into a request UI model using the name and code of its property,
  * groups the models by request date and time, and returns the groups ordered by time.
+ * A group without a request time is labelled with its date and, if there is one, the
+ * preferred time of day.
  */
 internal suspend fun GetMyStaysContentUseCase.groupIntoTimeline(
     items: List<ItineraryItemResponse>,
@@ -39,10 +41,11 @@
     // Key is "<date>_<time>", falling back to the preferred time of day
     val groupedByTimeset = enrichedItems.groupBy { (_, item) ->
         val rd = item.requestDate
-        val rt = item.requestTime
-        // If the request time is missing, the preferred time of day is used instead. If both are
-        // missing, the key ends in "_", so all such items on the same date form one group.
-        val pt = item.preferredTimeOfDay
+        val rt = item.requestTime.takeUnless { it.isNullOrEmpty() }
+        // If the request time is missing or empty, the preferred time of day is used instead, in
+        // the form shown in the label, so that equal labels do not end up in separate groups. If
+        // both are missing, the key ends in "_", so all such items on the same date form one group.
+        val pt = item.preferredTimeLabel()
         "${rd}_${rt ?: pt ?: ""}"
     }
 
@@ -65,20 +68,23 @@
                 val min = parts.getOrNull(1)?.toIntOrNull() ?: 0
                 baseDate.withTime(hour, min, 0, 0)
             } else {
+                // Start of day only places the group in the order. The label below does not show
+                // it, because nobody asked for midnight.
                 baseDate.withTimeAtStartOfDay()
             }
         } catch (e: Exception) {
             null
         }
 
-        val displayLabel = if (dateTimeObj != null) {
-            try {
+        val displayLabel = when {
+            dateTimeObj == null -> mcmStrings.bookingFlow.date()
+            itemTimeString.isNullOrEmpty() ->
+                untimedLabel(dateTimeObj, referenceItem.preferredTimeLabel())
+            else -> try {
                 org.joda.time.format.DateTimeFormat.forPattern("MMMM d - h:mm a").print(dateTimeObj)
             } catch(e: Exception) {
                 org.joda.time.format.DateTimeFormat.forPattern("MMMM d").print(dateTimeObj) + " - " + org.joda.time.format.DateTimeFormat.forPattern("h:mm a").print(dateTimeObj)
             }
-        } else {
-            mcmStrings.bookingFlow.date()
         }
 
         StandaloneRequestTimelineUiModel(
@@ -88,3 +94,24 @@
         )
     }.sortedBy { it.timeMillis }
 }
+
+/**
+ * Label for a group that has a date but no request time: "June 5 - Morning", or just "June 5"
+ * when there is no preferred time of day either.
+ */
+private fun untimedLabel(date: org.joda.time.DateTime, preferredTime: String?): String {
+    val day = org.joda.time.format.DateTimeFormat.forPattern("MMMM d").print(date)
+    return if (preferredTime != null) "$day - $preferredTime" else day
+}
+
+/**
+ * Readable form of the preferred time of day, or null if it is missing or blank.
+ * For example, "EARLY_MORNING" gives "Early morning".
+ */
+private fun ItineraryItemResponse.preferredTimeLabel(): String? =
+    preferredTimeOfDay?.toString()
+        ?.replace('_', ' ')
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.lowercase()
+        ?.replaceFirstChar { it.uppercase() }
